When none of an attachment's preview sources fits the view, a cached source always becomes the main request, even if a noticeably larger one is available. A tiny cached thumbnail can therefore be the only image ever requested, and the preview stays blurry.

In that situation the main request should go to the source that best matches the view, whether or not it is cached. If low-res previews are enabled, a cached smaller source should be requested alongside it as the low-res preview; if they are disabled, only the main request is made. Nothing uncached should be loaded as an extra. Selection among fitting sources must not change.

The problem is in the branch of `createRequests` that runs when no source fits the view. It takes `unsuitableSources`, calls `sort(viewSize)`, turns the first element into `mainRequest` and sets `lowResPreviewRequest` to null. `sort` orders by score first and then applies `sortedByDescending { it.cached }`. Because Kotlin's sort is stable, that last step puts every cached source ahead of every uncached one and keeps the score order only inside each group. The cache state therefore decides the main request, and the score matters only among sources with the same cache state.

That order is reasonable when all the candidates are good enough for the view, because a cached one saves a download and still looks right. It is wrong when none of them is good enough. There the difference between a thumbnail and a medium-sized preview is clearly visible, and the cached thumbnail wins simply because it was loaded earlier. With no second request in this branch, nothing sharper is ever asked for, so the preview cannot improve.

Take an 800×800 view with two remote sources that both count as non-fitting: a cached 80×80 one and an uncached 480×480 one. Their area ratios are 0.01 and 0.36, so the scores are 1000.01 and 2000.36. The score favours the larger source, but the cached-first step then moves the 80×80 source to the front. Today the result is a main request for 80×80 and a null low-res request. With the new order the main request is for 480×480, and if the mode is `Enabled`, the 80×80 source becomes the low-res request.

I don't want to change `sort` itself. The fitting branch depends on its cached-first order, both for choosing its main source and for preferring a cached low-res candidate, and neither of those choices is wrong. Instead I move the scoring into `sortByScore` and keep `sort` as that ranking followed by the cached-first step, which gives the same order as before. A second ordering, `sortScoreFirst`, applies the same two steps the other way round, so the score decides and the cache state comes second.

The cache state still has to matter when scores are equal. If two non-fitting sources have the same size and only the second one is cached, ranking by score alone would keep the list order and download an image of a size that is already available locally. Sorting by `cached` first and by score afterwards avoids this, because the stable score sort leaves the cached source ahead of an equally scored uncached one.

Choosing the larger source alone would leave the user with nothing from the cache while it loads, where today the thumbnail is requested straight away. So the same branch now also builds a low-res request when the main source isn't cached and the mode is `LowResPreviewMode.Enabled`. It takes the first cached source in the ranking, which is the best of the cached ones. That source can never be the main one, since the main source is known to be uncached at that point. I reuse `lowResRequest`, so any treatment it gives to small images, probably including blur, applies here as well.

I considered copying the candidate rule from the fitting branch, where an uncached source is allowed unless `onlyCachedSource` is set. Here that would start a second download for an image that is already known to be too small, next to a main image that is also too small. When nothing is cached, this branch makes exactly one request today, and I want to keep it that way. Restricting the low-res choice to cached sources does that, and it also satisfies `onlyCachedSource` without checking the flag.

There are two costs. With low-res previews disabled, an uncached main source now loads with no accompanying request, where previously the cached thumbnail was the main request; if the device is offline, that thumbnail is no longer requested at all. This follows from the mode, which says that low-res stand-ins are not wanted. The other cost is that a slightly larger uncached source now beats a nearly equal cached one. A tolerance threshold could soften that, but it would need a number that nothing in the code suggests, so I leave it out.

The empty case stays as it is: with no sources at all, `firstOrNull()` gives null and the function returns null. The signature and the result type don't change either, so `AttachmentPreviewDelegate`, which returns the result of `createRequests`, needs no adjustment. The header comment and the function's KDoc should describe the non-fitting case, because the rule for it now differs from the rule for fitting sources.

Tests should pin down the 80×80 and 480×480 example in both modes, checking which source each request carries. They should also cover a largest source that is itself cached, which gives no low-res request, and a list with nothing cached, which gives only the main request even when `onlyCachedSource` is false. Two equally sized sources with the cached one listed second should select the cached one. A case with a cached and an uncached fitting source should confirm that the cached one still becomes the main request.

@@ -3,8 +3,10 @@
  * are split into those that fit the view size and those that don't, and each group is ranked by a
  * score based on area ratio, locality and cache state. The best fitting source becomes the main
  * request. A low-res request from the best non-fitting source is added only when the main source
- * isn't cached and the mode is Enabled. Every request starts from one shared builder that turns on
- * progressive rendering and resizes local or much larger sources.
+ * isn't cached and the mode is Enabled. When nothing fits, the best-scored source becomes the main
+ * request whatever its cache state, and only a cached source can accompany it as a low-res request.
+ * Every request starts from one shared builder that turns on progressive rendering and resizes local
+ * or much larger sources.
  */
 package ru.gardetra.sbis.attachments.ui.preview
 
@@ -24,6 +26,11 @@
 
     /**
      * Создать запросы для Фреско.
+     *
+     * Если ни один источник не подходит по размеру, основным становится самый крупный из них,
+     * а на время его загрузки показывается кэшированный источник меньшего размера, если это
+     * разрешает [lowResPreviewMode].
+     *
      * @param sources источники данных
      * @param viewSize размер view
      * @param lowResPreviewMode режим работы с предпросмотрами
@@ -66,26 +73,46 @@
                 ?.takeIf { !(lowResPreviewMode as LowResPreviewMode.Enabled).onlyCachedSource || it.cached }
                 ?.lowResRequest(viewSize, lowResPreviewMode, requestListener)
         } else {
-            // When nothing fits, the best non-fitting source becomes the main request and no
-            // low-res request is made. An empty sources list returns null.
-            val unsuitableSource = unsuitableSources
-                .sort(viewSize)
-                .firstOrNull()
-            if (unsuitableSource == null) {
-                return null
-            } else {
-                mainRequest = unsuitableSource.request(viewSize, requestListener)
-            }
-
-            lowResPreviewRequest = null
+            // When nothing fits, the best-scored source becomes the main request even if it isn't
+            // cached. Otherwise a tiny cached thumbnail would be the only image ever requested.
+            // An empty sources list returns null.
+            val rankedSources = unsuitableSources.sortScoreFirst(viewSize)
+            val mainSource = rankedSources.firstOrNull() ?: return null
+            mainRequest = mainSource.request(viewSize, requestListener)
+
+            // Only a cached source may stand in while the main one loads, whatever onlyCachedSource
+            // says: a second download of an image that is too small anyway isn't worth it.
+            lowResPreviewRequest = rankedSources
+                .takeIf { !mainSource.cached && lowResPreviewMode is LowResPreviewMode.Enabled }
+                ?.firstOrNull { it.cached }
+                ?.lowResRequest(viewSize, lowResPreviewMode, requestListener)
         }
         return AttachmentPreviewRequests(mainRequest, lowResPreviewRequest)
     }
 
     /**
+     * Сначала кэшированные источники, затем остальные, внутри групп - по степени совместимости
+     */
+    private fun List<AttachmentPreviewSource>.sort(
+        viewSize: PreviewSize
+    ): List<AttachmentPreviewSource> {
+        return sortByScore(viewSize).sortedByDescending { it.cached }
+    }
+
+    /**
+     * По степени совместимости, наличие в кэше учитывается только при равной оценке
+     */
+    private fun List<AttachmentPreviewSource>.sortScoreFirst(
+        viewSize: PreviewSize
+    ): List<AttachmentPreviewSource> {
+        // Sorting is stable, so cached sources stay ahead of uncached ones with the same score.
+        return sortedByDescending { it.cached }.sortByScore(viewSize)
+    }
+
+    /**
      * Сравнение по степени совместимости с размерами View
      */
-    private fun List<AttachmentPreviewSource>.sort(
+    private fun List<AttachmentPreviewSource>.sortByScore(
         viewSize: PreviewSize
     ): List<AttachmentPreviewSource> {
         // Scores by the area ratio r, where higher is better. Local is 5000. r ≤ 1/3 gives 1000+r,
@@ -104,7 +131,7 @@
                 else ->
                     2000.0f + it.rationOfSquareToViewSquare(viewSize)
             }
-        }.sortedByDescending { it.cached }
+        }
     }
 
     /**
